The counted-trigger checks only run on side 0, where the key 1 is selected. Nothing shows that a value-0 trigger follows the selection after switching to Salai's side. Nothing shows that a ready journal note still fires there. A regression in side handling would go unnoticed, so both cases need coverage.

`countedTriggersFireForTheSelectedOrTheReadyItem` builds triggers through the level factory and steps on them with the player. It checks a value-0 trigger against the selected key 1 and the held but unselected cipher 6. It checks a value-20 trigger against the ready note 10 and the unready note 7. All four calls run with the player on side 0 straight after the setup route, with 1 selected. So under the current lines, `fires(0, 1)` is true only because 1 is selected on the starting side. The cipher case tells "selected" apart from "held on the current side", but no case covers side 1.

I want a separate test that presses '7', which the selection test already uses to move to side 1 with item 2 selected, and then repeats the trigger checks there. After the switch, `fires(0, 2)` should be true because the brush is now the selected item. `fires(0, 1)` should become false: the key 1 is still in list 0, but it is no longer selected. `fires(20, 10)` should stay true, because the note sits in `world.player.queue`, which probably does not depend on the side. That gives a clear contrast: `fires(0, 1)` is true before the switch and false after it.

Putting these calls in the existing trigger test would mix the two states and make the switch happen halfway through a test whose name promises something else. A separate test keeps each one independent, since `@Before` rebuilds the game for each test anyway. The switch goes through the game loop, so I must wait for it rather than read the state at once. The selection test has an inline condition checking `side` and the selected code. I'll add an `onSide(side, code)` helper next to `selected`, in the same anonymous-class style, for the new test to use. I'll leave the existing inline condition alone so no current check changes.

Edge cases: `fires` builds a fresh trigger each call, so the three calls do not affect each other's state. The value-20 check with note 10 assumes readiness is not tied to the side. If that turns out wrong, the game's behaviour needs checking rather than the assertion being dropped.

@@ -102,6 +102,17 @@
         assertFalse("the cipher is held but not selected", fires(0, 6));
         assertTrue("the journal note is ready", fires(20, 10));
         assertFalse("the coded note is not", fires(20, 7));
+    }
+
+    @Test
+    public void countedTriggersFollowTheSelectedItemAcrossSides() throws Exception {
+        // Key '7' moves to side 1, where the brush 2 is selected; the key 1 is still held in list 0
+        // but no longer selected, so only the brush fires a value-0 trigger.
+        Host.key('7');
+        Host.waitFor("Salai", onSide(1, 2));
+        assertTrue("the brush is selected", fires(0, 2));
+        assertFalse("the key 1 is on the other side", fires(0, 1));
+        assertTrue("the journal note is ready on either side", fires(20, 10));
     }
 
     /** Whether a counted trigger made by the level factory fires when the player steps on it. */
@@ -126,6 +137,14 @@
         return new Host.Condition() {
             public boolean holds() throws Exception {
                 return code == world.player.getSelected().getCode();
+            }
+        };
+    }
+
+    private Host.Condition onSide(final int side, final int code) {
+        return new Host.Condition() {
+            public boolean holds() throws Exception {
+                return side == world.player.side && code == world.player.getSelected().getCode();
             }
         };
     }
